The play-style logic in the music service is hard to follow. The three styles exist only as the bare numbers 0, 1 and 2, spread across the field default, the track-advance logic and the style-cycling call. Track advancing also takes a second boolean flag just so the completion listener can get repeat behaviour, and the branches that test it are easy to misread. I want the styles named, and the choice of the next index expressed once and simply. Every observable behaviour must stay exactly as it is: repeat on completion, shuffle, loop wrap-around and the style cycle.

Right now the service keeps `playStyle` as a plain int that defaults to 2. Its meaning lives in a trailing comment: 0 repeats the track, 1 shuffles, 2 loops the list. `moveMusic(int step, boolean completed)` has three branches. With `completed && playStyle == 0` it replays `position`. With `playStyle == 1` it picks a random index. Otherwise it walks by `step` with wrap-around.

`changeStatus` advances the style with `(playStyle + 1) % 3`. `lastMusic` and `nextMusic` pass `false` for `completed`. The completion listener is the only caller that passes `true`.

The numbers 0, 1, 2 and 3 all encode the same idea in four spots, and nothing ties them together. Anyone changing the set of styles has to find each literal by hand.

The `completed` flag exists only so repeat mode can replay on completion while next and last still move. That forces a compound condition in the first branch. The reader then has to reason out that style 0 with `completed` false falls past the shuffle test into the stepping branch.

The simplification I want comes from the stepping formula itself. `(position + step + musicList.size()) % musicList.size()` with `step` equal to 0 gives back `position`, as long as `position` is a valid index. Replaying the current track is therefore just a move of zero steps.

So the completion listener can pass 0 in repeat mode and 1 otherwise, and the boolean parameter disappears. `moveMusic` becomes "guard against an empty list, then play the chosen index". The choice of index moves into a small private method, `pickIndex`. It only asks whether the style is shuffle; every other style walks by `step`.

That separates deciding from playing. The arithmetic can then be reasoned about without the side effects of `play`, which resets the player and starts an asynchronous prepare.

I also considered the other obvious shape: keep the boolean and just swap the literals for constants. That names the styles but leaves the three-way condition as tangled as before.

A second alternative is to make the completion listener call `play(position)` directly in repeat mode. That would bypass the `musicList.isEmpty()` guard, so the guard would need repeating, or the listener would rely on the list never being empty when a track completes. Routing everything through `moveMusic` keeps a single guard and a single place where an index is computed.

For the names I am adding private static final ints `STYLE_REPEAT_ONE`, `STYLE_SHUFFLE`, `STYLE_LOOP` and `STYLE_COUNT`. The field default becomes `STYLE_LOOP`, and `changeStatus` uses `(playStyle + 1) % STYLE_COUNT`.

They stay private on purpose. The AIDL methods `changeStatus` and `setPlayStyle` still exchange raw ints. `MusicPlayManager` binds to the service by component name and goes through the binder, so the wire values 0, 1 and 2 must not change, and they don't: the constants carry exactly those values.

Exposing the constants publicly would be a separate API decision. This refactor is not the place for it.

`setPlayStyle` keeps storing any int unchecked. Its note on the field currently says a value other than 0 or 1 behaves like 2 in `moveMusic`. That stays true in spirit, but it now has to name the constants and `pickIndex`.

Here is why it still holds. An unknown style is not `STYLE_REPEAT_ONE`, so completion passes step 1. It is not `STYLE_SHUFFLE`, so `pickIndex` walks by step, which is exactly loop behaviour.

The comments that mention `completed` being true, and the one describing the cycle as "0, 1, 2", also become false. I am rewriting each of them.

Now the equivalence, case by case.

Repeat style on completion. Before: `completed` is true and the style is 0, so it plays `position`. After: the listener passes 0, `pickIndex` is not in shuffle, and it returns `(position + 0 + size) % size`. With 3 tracks at index 1, that is (1 + 0 + 3) % 3 = 1, the same track.

Repeat style on next at index 2 of 3 tracks. Before, the first condition fails because `completed` is false, the shuffle test fails, and it plays (2 + 1 + 3) % 3 = 0. After, `nextMusic` passes 1 and `pickIndex` gives the same 0. Last at index 0 gives (0 − 1 + 3) % 3 = 2 in both versions.

Shuffle on completion. Before, the first condition fails because the style is 1, so it shuffles. After, the listener passes 1 because the style is not repeat, and `pickIndex` shuffles. Shuffle on next or last ignores `step` in both versions.

Loop and unknown styles step by 1 on completion and by ±1 on next and last, exactly as before.

One edge case is worth noting: a stale `position` that is out of range for the current list. That can only follow a `play` whose `musicList.get` threw. At that point the player was already reset and never prepared, so no completion event can arrive. The zero-step modulo therefore never sees such a value on any path the old direct replay could reach.

On the empty list, both versions return early before touching `position`.

The change touches six regions.

First, the field block gets the constants and the new default, and its comment is corrected.

Second, the completion listener computes its step from the style, with a comment explaining that zero steps means replay.

Third, `moveMusic` loses its boolean parameter and delegates to the new `pickIndex`. `pickIndex` carries the shuffle note and the worked modulo examples, extended with the step-0 case.

Fourth and fifth, `lastMusic` and `nextMusic` drop the `false` argument.

Sixth, `changeStatus` uses `STYLE_COUNT`, and its cycle comment uses the names.

`moveMusic` is private, so changing its signature affects nothing outside the class.

A test through the binder, as the existing Robolectric setup already does, should pin down the following.

The default style cycles 2 → 0 → 1 → 2 via `changeStatus`. `nextMusic` at the last index wraps to 0, and `lastMusic` at 0 wraps to the last index. Both hold even in repeat style.

A completion in repeat style leaves `getPlayMusic` on the same entry. A style set to an out-of-range value such as 7 behaves like loop.

@@ -30,10 +30,27 @@
  */
 public class MusicPlayService extends Service {
     /**
-     * setPlayStyle stores any int unchecked, and in moveMusic a value other than 0 or 1 behaves
-     * like 2.
-     */
-    private int playStyle = 2; // 0 repeats the track, 1 shuffles, 2 loops the list
+     * Replays the current track when it completes; next and last still move through the list.
+     */
+    private static final int STYLE_REPEAT_ONE = 0;
+    /**
+     * Picks a random index on every move, which may be the current one again.
+     */
+    private static final int STYLE_SHUFFLE = 1;
+    /**
+     * Walks the list in order and wraps around at either end.
+     */
+    private static final int STYLE_LOOP = 2;
+    /**
+     * Number of styles that changeStatus cycles through.
+     */
+    private static final int STYLE_COUNT = 3;
+
+    /**
+     * setPlayStyle stores any int unchecked; a value other than STYLE_REPEAT_ONE or STYLE_SHUFFLE
+     * behaves like STYLE_LOOP.
+     */
+    private int playStyle = STYLE_LOOP;
     private final List<DownloadModel> musicList = new ArrayList<>();
     /**
      * Stays -1 until the first play; while it is negative, getPlayMusic returns null.
@@ -65,9 +82,10 @@
             mp.start();
             onPlayMusic();
         });
-        // A finished track moves one step with completed true; this is the only path on which
-        // repeat mode replays the same index.
-        mediaPlayer.setOnCompletionListener(mp -> moveMusic(1, true));
+        // A finished track moves one step, or zero steps in repeat mode, which lands on the same
+        // index; this is the only path on which repeat mode replays a track.
+        mediaPlayer.setOnCompletionListener(
+                mp -> moveMusic(playStyle == STYLE_REPEAT_ONE ? 0 : 1));
     }
 
     @Override
@@ -102,22 +120,26 @@
     /**
      * function:moves step tracks through the list, or as the play mode says
      */
-    private void moveMusic(int step, boolean completed) {
+    private void moveMusic(int step) {
         if (musicList.isEmpty()) {
             return;
         }
-        // Repeat applies only on completion; next and last with style 0 fall through to the else
-        // branch and move by step.
-        if (completed && playStyle == 0) {
-            play(position);
-        } else if (playStyle == 1) {
+        play(pickIndex(step));
+    }
+
+    /**
+     * function:chooses the index that a move of step tracks lands on under the play style
+     */
+    private int pickIndex(int step) {
+        if (playStyle == STYLE_SHUFFLE) {
             // Shuffle ignores step and may pick the current index again.
-            play((int) (Math.random() * musicList.size()));
-        } else {
-            // Adding size keeps the sum non-negative before the modulo. With 3 tracks at index 0,
-            // step -1 gives (0 - 1 + 3) % 3 = 2, the last track; at index 2, step 1 gives 0.
-            play((position + step + musicList.size()) % musicList.size());
-        }
+            return (int) (Math.random() * musicList.size());
+        }
+        // Every other style walks by step; repeat differs only in that completion passes step 0.
+        // Adding size keeps the sum non-negative before the modulo. With 3 tracks at index 0,
+        // step -1 gives (0 - 1 + 3) % 3 = 2, the last track; at index 2, step 1 gives 0; at
+        // index 1, step 0 gives 1 again.
+        return (position + step + musicList.size()) % musicList.size();
     }
 
     private void onPlayMusic() {
@@ -196,7 +218,7 @@
 
         @Override
         public void lastMusic() {
-            moveMusic(-1, false);
+            moveMusic(-1);
         }
 
         @Override
@@ -212,13 +234,14 @@
 
         @Override
         public void nextMusic() {
-            moveMusic(1, false);
+            moveMusic(1);
         }
 
         @Override
         public int changeStatus() {
-            // Starting from the default 2, the cycle runs 0, 1, 2 and repeats.
-            playStyle = (playStyle + 1) % 3;
+            // Starting from the default STYLE_LOOP, the cycle runs STYLE_REPEAT_ONE, STYLE_SHUFFLE,
+            // STYLE_LOOP and repeats.
+            playStyle = (playStyle + 1) % STYLE_COUNT;
             return playStyle;
         }
 
